The reply delay picker only checks a row when the incoming value is exactly "0" to "5". A stored delay such as " 3" or "03" means the same delay but leaves no row checked. The current delay should be marked whenever it names one of the listed seconds.

Today the list marks the current delay by comparing each entry of seconds with info.name using plain String.equals. That is a text comparison. The value is a free string carried in the PersonInfo name, and it is probably whatever the settings screen saved for replytime. If it picks up stray spaces or a leading zero, it stops matching even though it clearly means a delay the chat room accepts. The user then sees no row checked and cannot tell which delay is active.

The array's own layout suggests the fix. Row i holds String.valueOf(i) for i from 0 to 5, so the value can be read as a whole number and used directly as the row index. The click handler already relies on positions matching array indexes in the same way. I considered trimming and keeping the equals loop. That would handle spaces but not "03", and numeric parsing covers both cases at once. I put the parsing in a small method next to getPref. It returns -1 for anything that is not a listed delay, and onCreate checks a row only for a non-negative result.

Edge cases. A null name returns -1 before parsing, which matches today's behaviour, since equals(null) never matched. An empty or non-numeric name hits NumberFormatException and also returns -1, so no row is checked, as now. Out-of-range values like "7" or "-1" are rejected by the bounds check against seconds.length rather than clamped, because the picker should not pretend a delay it does not offer is selected. Integer.parseInt also accepts "+3", which means 3, and that is acceptable. The click result stays seconds[pos], so the string sent back as "second" is unchanged. A test should pin down that " 3", "03" and "3" all give 3, and that "", "x", "6" and null all give -1.

Examples: with name "3", the old loop checks row 3 and the new code does too. With name "03", the old loop checks nothing, while the new code parses 3 and checks row 3.

@@ -54,10 +54,10 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, seconds));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// For example, name "3" checks row 3. A name not in the array leaves no row checked.
-		for(int i=0; i<seconds.length; i++){
-			if(seconds[i].equals(info.name)) list.setItemChecked(i, true);
-		}
+		// For example, name "3" checks row 3, and so do " 3" and "03". A name that is not a whole
+		// number from 0 to 5 leaves no row checked.
+		int current = parseSecond(info.name);
+		if(current >= 0) list.setItemChecked(current, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id){
 				Intent i = new Intent();
@@ -79,6 +79,23 @@
 		return pre.getString(key, "");
 	}
 
+	/**
+	 * Reads a stored delay as a row index of seconds, which holds "0" at index 0 up to "5" at
+	 * index 5. Surrounding spaces and leading zeros are ignored, so " 3" and "03" both give 3.
+	 * Returns -1 for null, non-numbers and values outside the array.
+	 */
+	int parseSecond(String name){
+		if(name == null) return -1;
+		int value;
+		try{
+			value = Integer.parseInt(name.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 0 || value >= seconds.length) return -1;
+		return value;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
